The saved-login check only ever writes a phone-number login with the plain password "test1234" and auto-login off. Saved users get a name with quotes and a backslash, but saved logins get nothing of the kind. The test should show that a login keeps auto-login on, and that an e-mail login keeps any password exactly through its text form. Real passwords hold quotes, backslashes, punctuation and spaces, and a broken saved login means a failed automatic log-in at the next start.

Today `savedLoginAndUserReadBack` rebuilds one login with `LoginInfo.create(new LoginInfo("13800000000", "test1234", false).toString())`. It checks the user name, the password and that `autoLogin` is false. Then it compares the result with `new LoginInfo(..., "test1234", true)`. That comparison passes even though the flags differ, so `equals` evidently ignores `autoLogin`. An equality check can therefore never catch a saved login that comes back with the wrong flag. Only the false case is asserted through `booleanValue()`, so a `toString`/`create` pair that always reads auto-login as false would pass. That is exactly the case that matters at the next start.

The password side has the same gap. The user half of the test deliberately puts `小"团"\` into the name, because `toString` has to escape quotes and backslashes for `create` to read them back. The login half only ever stores digits and letters. A password is the field most likely to hold quotes, backslashes, commas, colons, brackets or spaces. Nothing pins down that such a password survives the round trip. If the login text form escapes differently from the user's, or not at all, the saved password would probably be cut short at the first inner quote or mangled at a backslash. No assertion here would notice.

I keep the existing phone-number case untouched and extend it in two places of the same test. Right after the present equality check I save the same login with auto-login on. I check that `autoLogin.booleanValue()` is true after reading it back, and that a second round trip gives an equal login. After the e-mail user's checks, I save that account's login with `"buyer@shop.example"` as user name. I loop over a small array of passwords: one with double quotes, one ending in a backslash, one with `,:{}[]` punctuation, and one with a space and Chinese characters. For each, I assert the user name, the exact password, the true flag, and equality after a second round trip. A loop keeps each password's checks identical and makes it cheap to add the next awkward password. I stay away from newlines and empty strings, because the record store's treatment of those is not something this test is meant to define.

As an example, take `"p\"w\"d"`. Under the present test nothing writes it at all. Under the new lines, `login.password` must equal that same five-character string `p"w"d` with its two quotes. Similarly, `"back\\slash\\"` must come back as `back\slash\` with both backslashes, the last one at the very end, where an escape bug would most likely swallow the closing quote.

No production code changes, and no existing assertion is dropped or loosened. The login variable is reused, as the user variable already is. The new cases only add demands on `LoginInfo.toString` and `LoginInfo.create`.

@@ -101,6 +101,12 @@
 		assertFalse(login.autoLogin.booleanValue());
 		// the same user typed again at the log-in page
 		assertEquals(new LoginInfo(new String("13800000000"), "test1234", true), login);
+		// equals ignores autoLogin, so the flag has to be checked on its own: a login saved with
+		// auto-login on must come back with it on, and a second round trip must not change it.
+		login = LoginInfo.create(new LoginInfo("13800000000", "test1234", true).toString());
+		assertTrue(login.autoLogin.booleanValue());
+		assertTrue(LoginInfo.create(login.toString()).autoLogin.booleanValue());
+		assertEquals(login, LoginInfo.create(login.toString()));
 
 		// The name holds quotes and a backslash, so toString must escape them for create to read
 		// the same name back.
@@ -130,5 +136,20 @@
 		assertNull(user.phone);
 		assertNull(user.moneySaved);
 		assertEquals(50, user.balance.doubleValue(), 0);
+
+		// The login of that e-mail account, with passwords that hold quotes, a trailing backslash,
+		// punctuation and a space, so toString must escape them for create to read the same
+		// password back.
+		String[] passwords = { "p\"w\"d", "back\\slash\\", "a,b:c{d}[e]", "with space 密码" };
+		for (int i = 0; i < passwords.length; i++) {
+			login = LoginInfo.create(new LoginInfo("buyer@shop.example", passwords[i], true).toString());
+			assertEquals("buyer@shop.example", login.userName);
+			assertEquals(passwords[i], login.password);
+			assertTrue(login.autoLogin.booleanValue());
+			// A second round trip must give an equal login with the same password.
+			LoginInfo again = LoginInfo.create(login.toString());
+			assertEquals(login, again);
+			assertEquals(passwords[i], again.password);
+		}
 	}
 }
